Once the privacy question has been answered, it never comes back. Someone who tapped yes cannot take consent back, and someone who declined cannot change their mind. The app's screens should be able to reopen the dialog on request, with both buttons and the answer in force marked. Either button should replace the stored answer; back or an outside touch should leave it alone. Asked before any answer exists, it should act as the ordinary question, and it should not stack on a dialog already open. Reviews need their own analytics item names, and the existing prompt must behave as today.

The obstacle sits in showPolicy. It reads privacy_has_show and builds the dialog only while that value is false, so the first yes, no or back closes the question for good. Nothing else in this part of the class opens the dialog, which means a stored consent has no way back to the user. For a consent prompt that is a real gap: the person it asks should be able to change the answer later.

Opening the dialog again would not be enough on its own. The click listener calls saveAuthorization(true) for yes, but the no branch only picks an event name. That is harmless while the question is asked for the first time, because an absent authorization_status already reads as a refusal. With an earlier yes in storage it is wrong: the user would tap no, the dialog would close, and consent would still stand.

I take the case with privacy_has_show true and authorization_status true. Today showPolicy(context, false) sets forcePrivacyShow to false, finds hasShow true, builds nothing and returns false. With the new reviewPolicy(context), the dialog opens and the call returns true. A tap on no then runs saveAuthorization(false), so getPolicyState moves from POLICY_AUTHORIZED to POLICY_DECLINED, which is 2.

The opposite direction works the same way. With privacy_has_show true and authorization_status false, a review marks the no button, and a tap on yes stores true exactly as the first prompt does. Tapping the answer that is already in force writes the same value again and closes the dialog, so I see no need for a special case there.

I consider having callers clear privacy_has_show and then call showPolicy. It needs very little code, but it throws away the fact that an answer exists. If the user then touched outside the dialog, the state would fall to POLICY_NOT_SHOWN and the ordinary prompt would return. A review that the user abandons must cost nothing, so the stored flag has to stay true throughout.

Another option is a third parameter on showPolicy. I prefer a separate public method, because showPolicy also records its isFirst argument in the static forcePrivacyShow, and the navigation activity passes that static back into showPolicy. A review is not a prompt of that kind and should not disturb the value. Both public methods therefore go through one private openDialog, and only showPolicy touches the static.

The listener and the back handler need to know which kind of dialog they serve, so I keep a reviewing field. openDialog sets it to hasShow at the moment it builds. For showPolicy that is always false, since it only builds when hasShow is false. For reviewPolicy it is true only if an answer or a back close is on record, which is precisely when there is something to reconsider.

That assignment also settles a review requested before anything was stored. The dialog opens with both buttons, but reviewing is false, so it counts as the ordinary question: a no tap leaves authorization_status unwritten, as now, and the events carry their ordinary names. I find this better than refusing the call, because a settings entry can then use one method without first checking the state.

For the no tap, I could store false in every mode and drop the condition. In the ordinary prompt that would introduce a preference write that does not happen now, and I want that path to stay exactly as it is. So the listener saves when the answer is yes or when reviewing is true, and the value saved is simply whether yes was tapped.

Back and outside touches need little. The back handler dismisses the dialog and sets privacy_has_show to true, which is already its value during a review, and it never writes the authorization. The builder keeps setCanceledOnTouchOutside(true), and a cancel of that kind reaches neither button. In both cases the earlier answer survives, which is what someone who only wanted to look would expect.

Because reviewing belongs to the object and not to a single dialog, a second dialog on the same object could change the meaning of the first one's buttons. reviewPolicy therefore returns false when isDialogShowing() is true. The reverse order does no harm either once an answer or a back close is stored: while such a review is open privacy_has_show is true, so showPolicy builds nothing and leaves the field alone. A separate PrivacyPolicyDialog instance has its own field and is not covered by this check.

The user should also see which answer is in force. There is no wording for that in these lines, so I set the selected state on the matching button, which accessibility services can announce, and make its label bold when the view is a TextView. Whether bold stands out enough depends on how dialog_privacy styles its buttons, and that still has to be checked on a device. The ordinary prompt gets no marking, since it has no answer to show.

The events need separating too. If reviews reported privacy_policy_show or privacy_policy_no, the figures for the first question would quietly mix with later changes of mind. A small helper builds the item name, so an ordinary prompt still sends privacy_policy_show, privacy_policy_yes, privacy_policy_no, privacy_policy_back and privacy_policy_click, while a review sends privacy_policy_review_show and its counterparts. The category privacy_policy and the last argument are the same in both. A caller that keeps a copy of the policy state, as the keyboard service does in RuntimeConfig.policyState, should refresh it after a review; the dismiss listener suits that, because both buttons write the preferences before they dismiss. Several comments also have to follow, namely the class summary, the note on the dialog field, the one in getPolicyState about no taps, and the one on setDismissListener.

A test should start from a stored yes, open a review, tap no, and expect isAuthorized() false and POLICY_DECLINED. It should then review again, tap yes and expect POLICY_AUTHORIZED. Further cases are worth pinning: back during a review keeps a stored yes, a second reviewPolicy call on the same object while the dialog is up returns false, forcePrivacyShow keeps its value across a review, and a review with nothing stored followed by no gives POLICY_DECLINED. The existing expectation that showPolicy returns false once the question is answered must keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy consent dialog once and stores the answer in two boolean preferences.
+ * Shows a privacy consent dialog once, opens it again on request through reviewPolicy, and stores
+ * the answer in two boolean preferences.
  * privacy_has_show records that the dialog was answered or closed with back, and
  * authorization_status holds an accepted choice. The static helpers decide whether consent
  * applies, by matching the device country against the listed codes, and read the stored state
@@ -59,10 +60,16 @@
     public static final int POLICY_DECLINED = 2;
 
     /**
-     * The dialog built by the last showPolicy call that found privacy_has_show false; it is null
-     * before that, and the button and back handlers dismiss it through this field.
+     * The dialog built last, by showPolicy or by reviewPolicy; it is null before the first one, and
+     * the button and back handlers dismiss it through this field.
      */
     private SetupDialog dialog;
+
+    /**
+     * True when the dialog built last lets the user reconsider an answer that is already stored,
+     * false when it asks the question for the first time, whichever method opened it.
+     */
+    private boolean reviewing;
 
     /**
      * Scans the list in order and stops at the first match; a null or unlisted country code
@@ -94,8 +101,8 @@
      */
     public static int getPolicyState() {
         // Example: privacy_has_show true with authorization_status false gives POLICY_DECLINED.
-        // That is also the state after a no tap or a back-key close, because neither path writes
-        // authorization_status.
+        // That is also the state after a no tap or a back-key close of the ordinary prompt, because
+        // neither path writes authorization_status there. A no tap in a review writes it as false.
         if (!PreferenceUtils.getBoolean(null, "privacy_has_show", false)) {
             return POLICY_NOT_SHOWN;
         }
@@ -119,7 +126,7 @@
                     this.dialog.dismiss();
                 }
                 PreferenceUtils.setBoolean(context, "privacy_has_show", true);
-                EventTracker.logRealtimeEvent(context, "privacy_policy", "privacy_policy_back", "item");
+                logPolicyEvent(context, "back");
             }
             return true;
         } else {
@@ -128,26 +135,22 @@
     }
 
     /**
-     * Shared by both buttons; only yes stores authorization as true. Both log which button was
-     * tapped, set privacy_has_show so later showPolicy calls build nothing, and dismiss the
-     * dialog, which runs any dismiss listener passed in earlier.
+     * Shared by both buttons. Yes stores authorization as true; no stores it as false only in a
+     * review, where an earlier yes may have to be taken back. Both log which button was tapped, set
+     * privacy_has_show so later showPolicy calls build nothing, and dismiss the dialog, which runs
+     * any dismiss listener passed in earlier.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Context context;
-            String value;
-
-            if (view.getId() == R.id.yes) {
-                saveAuthorization(true);
-                context = view.getContext();
-                value = "privacy_policy_yes";
-            } else {
-                context = view.getContext();
-                value = "privacy_policy_no";
-            }
-            EventTracker.logRealtimeEvent(context, "privacy_policy", value, "item");
-            PreferenceUtils.setBoolean(view.getContext(), "privacy_has_show", true);
+            Context context = view.getContext();
+            boolean accepted = view.getId() == R.id.yes;
+
+            if (accepted || reviewing) {
+                saveAuthorization(accepted);
+            }
+            logPolicyEvent(context, accepted ? "yes" : "no");
+            PreferenceUtils.setBoolean(context, "privacy_has_show", true);
             dialog.dismiss();
         }
     };
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Takes effect only for dialogs built after this call, because showPolicy copies the listener
-     * onto the dialog when it builds it.
+     * Takes effect only for dialogs built after this call, because the listener is copied onto the
+     * dialog when it is built.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -202,8 +205,53 @@
      */
     public boolean showPolicy(Context context, boolean isFirst) {
         forcePrivacyShow = isFirst;
+        return openDialog(context, isFirst, false);
+    }
+
+    /**
+     * Opens the dialog on request, even after the policy was answered, so the user can change the
+     * answer. Back and an outside touch keep the stored answer. With nothing stored yet it acts as
+     * the ordinary prompt with both buttons. Returns false, and opens nothing, while a dialog of
+     * this object is showing. forcePrivacyShow is left alone.
+     */
+    public boolean reviewPolicy(Context context) {
+        if (isDialogShowing()) {
+            return false;
+        }
+        return openDialog(context, false, true);
+    }
+
+    /**
+     * Logs one action of the dialog; a review gets item names of its own, so it does not count
+     * towards the ordinary prompt.
+     */
+    private void logPolicyEvent(Context context, String action) {
+        String prefix = reviewing ? "privacy_policy_review_" : "privacy_policy_";
+        EventTracker.logRealtimeEvent(context, "privacy_policy", prefix + action, "item");
+    }
+
+    /**
+     * Marks the button of the stored answer as selected and makes its label bold.
+     */
+    private void markCurrentAnswer() {
+        View current = dialog.findChildView(isAuthorized() ? R.id.yes : R.id.no);
+        current.setSelected(true);
+        if (current instanceof TextView) {
+            TextView label = (TextView) current;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog if privacy_has_show is false or a review is asked for, and
+     * returns whether it did.
+     */
+    private boolean openDialog(Context context, boolean isFirst, boolean review) {
         boolean hasShow = PreferenceUtils.getBoolean(context, "privacy_has_show", false);
-        if (!hasShow) {
+        boolean open = review || !hasShow;
+        if (open) {
+            // Without an earlier answer there is nothing to reconsider, even if a review was asked for.
+            reviewing = hasShow;
             dialog = new SetupDialog.Builder(context)
                     .setCanceledOnTouchOutside(true)
                     .setContentViewFromLayout(R.layout.dialog_privacy)
@@ -232,7 +280,7 @@
                 ClickableSpan clickspan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        EventTracker.logRealtimeEvent(view.getContext(), "privacy_policy", "privacy_policy_click", "item");
+                        logPolicyEvent(view.getContext(), "click");
                         openPolicyPage(context);
                     }
                 };
@@ -250,10 +298,13 @@
             // On the first prompt the no button is removed from the layout, leaving yes as the
             // only button.
             dialog.findChildView(R.id.no).setVisibility(!isFirst ? View.VISIBLE : View.GONE);
+            if (reviewing) {
+                markCurrentAnswer();
+            }
             // Logged once for each built dialog, just before it is shown.
-            EventTracker.logRealtimeEvent(context, "privacy_policy", "privacy_policy_show", "item");
+            logPolicyEvent(context, "show");
             dialog.show();
         }
-        return !hasShow;
+        return open;
     }
 }
